Callers of the recipe, training, playlist and mindfulness list requests can only hand over a finished URL. To ask for one page or one category, they have to glue the query onto the configured endpoint themselves and escape every value by hand, which is easy to get wrong.

Let getRecipes, getTraining, getPlayList, getMindfulnessList and getTrainingList optionally accept query parameters next to the URL. Values must be encoded correctly, and any query the URL already holds must be kept. Calls that pass only a URL must compile unchanged and send the same request as today.

The five list reads, getRecipes, getTraining, getPlayList, getMindfulnessList and getTrainingList, each declare exactly one parameter, `@Url url: String`. Whatever the request should say about paging, language or category therefore has to be inside that string already. Retrofit resolves the string against the base URL and sends it; nothing in these declarations gives it a separate name and value to encode.

That suits a fixed endpoint, and fixed endpoints are what the callers use: PelrevanRepository passes `settings.getRecipes`, TrainingRepositoryImpl passes `config.getTrainings`, and MindfulnessRepositoryImpl passes `config.getMindfulnessList`. As soon as one of them wants a variable part, it has to take the configured string, find out whether it already contains a question mark, choose between `?` and `&`, and escape the value. That is URL building in a repository, although Retrofit does it well.

The failure is quiet when the escaping is forgotten. Suppose a caller wants recipes whose title is `mac&cheese` and passes "…/recipes?title=mac&cheese" to getRecipes today. The ampersand is a legal separator, so the request goes out with `title` equal to `mac` and a second, valueless parameter called `cheese`. Nothing throws; the server simply answers a different question.

I want each of these reads to take an optional set of names and values, and Retrofit's `@QueryMap` does exactly that. With url "…/recipes" and a map holding `title` to `mac&cheese`, the new getRecipes requests "…/recipes?title=mac%26cheese", so the server receives one parameter with the whole value. If the URL is "…/recipes?lang=es", the result is "…/recipes?lang=es&title=mac%26cheese", because the entries are appended to the query that is already there.

The obvious alternative is a set of named `@Query` parameters, and the `Query` import is already present. However, that would mean deciding here which parameter names the server understands for recipes, trainings, playlists and mindfulness content, and I have no basis for those names. The header comment says callers decide the routing, and a map keeps to that division: the caller picks the names, and the interface only takes care of transport.

The map has the type `Map<String, String>` and defaults to `emptyMap()`. The default is what keeps the existing calls valid, since `getRecipes(settings.getRecipes)` still compiles with one argument. An empty map contributes no query parameter, so the URL goes out as it does now. A nullable map would be worse, because Retrofit rejects a null query map when it builds the request. The non-null key and value types also rule out null entries, which Retrofit refuses as well.

Parameter order matters in two ways. Existing calls pass the URL first, so the new parameter has to come after it. Retrofit also requires `@Url` to precede any query annotation and throws an IllegalArgumentException for a method that breaks this rule. Putting the map last satisfies both.

One edge case deserves a sentence in the documentation: appending is not replacing. If the configured URL is "…/training?page=1" and the caller adds `page` with the value `2`, the request ends in `?page=1&page=2`, and which of the two counts is up to the server. Replacing would need code that parses the URL, which an annotated interface is the wrong place for. I describe this at getTrainingList, so that a caller who pages through results keeps the page number out of the configured URL.

I limit the option to the reads whose results a caller is likely to page or narrow. getHome and getMyChallengesContent stay as they are, since they probably fetch one prepared screen each. The same holds for getMindfulnessHead and getTrainingHead, whose names suggest a single heading block. getPasatiempos and getFilters also keep their single parameter. Adding the map to them later would be just as compatible, so nothing is lost by waiting for a need.

Two comments stop being true and have to follow. The one above getHome says that getHome, getMyChallengesContent and getTraining differ only in the URL the caller passes; once getTraining takes query parameters, that holds only for the first two. The header describes `@Url` as the only input that shapes the address, so it should mention the optional map and say what happens without it. The statement about HTTP error codes arriving as unsuccessful Response values stays correct.

On compatibility, the return types do not change, and Kotlin callers only need recompiling. A hand-written class that implements this interface, such as a test fake, would have to add the parameter to its overrides, and whether one exists still has to be checked. Retrofit's own implementation is not affected: the Kotlin default is filled in before the interface method is invoked, so the proxy always receives a real map.

A test with a mock web server should pin down the request path for each of the five reads. With only a URL, the recorded path must equal the one passed in. With "…/recipes?lang=es" and `title` set to `mac&cheese`, it must end in `?lang=es&title=mac%26cheese`. One case for a repeated name, expecting `page=1&page=2`, would record the append behaviour. Calling every method at least once also matters, because Retrofit validates annotations on first use unless eager validation is switched on.

@@ -1,8 +1,10 @@
 /*
  * Reads the content screens (home, challenges, recipes, training, mindfulness, playlists,
  * pastimes, filters, onboarding) and posts filtered searches and watched-video marks. Every method
- * takes its endpoint as @Url, so callers decide the routing. HTTP error codes arrive as
- * unsuccessful Response values rather than exceptions.
+ * takes its endpoint as @Url, so callers decide the routing. The reads that return lists of
+ * recipes, trainings, playlist items and mindfulness content also take an optional map of query
+ * parameters, which Retrofit encodes and appends to that URL; without one the URL is requested as
+ * passed. HTTP error codes arrive as unsuccessful Response values rather than exceptions.
  */
 package com.evverel.core.data.datasource.remote.network.service.pelrevan
 
@@ -28,12 +30,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ContentApiService {
     /**
-     * getHome, getMyChallengesContent and getTraining all decode into ContentResponse, so they
-     * differ only in the URL the caller passes.
+     * getHome, getMyChallengesContent and getTraining all decode into ContentResponse. The first
+     * two differ only in the URL the caller passes; getTraining also accepts query parameters.
      */
     @GET
     suspend fun getHome(@Url url: String): Response<ContentResponse>
@@ -44,17 +47,36 @@
     @GET
     suspend fun getChallengeExtraContent(@Url url: String): Response<TitledBody>
 
+    /**
+     * Each entry of query is percent-encoded and appended to any query the URL already holds. For
+     * example, url "…/recipes?lang=es" with title set to "mac&cheese" yields
+     * "…/recipes?lang=es&title=mac%26cheese". An empty map adds nothing to the URL.
+     */
     @GET
-    suspend fun getRecipes(@Url url: String): Response<RecipesResponse>
-
-    @GET
-    suspend fun getTraining(@Url url: String): Response<ContentResponse>
+    suspend fun getRecipes(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<RecipesResponse>
 
     /**
-     * The body decodes straight into a list rather than into a wrapper object.
+     * The entries of query are encoded and appended to the URL as in getRecipes. Their names are
+     * the caller's choice, because the endpoint behind the URL defines which ones it understands.
      */
     @GET
-    suspend fun getPlayList(@Url url: String): Response<List<PlayListItem>>
+    suspend fun getTraining(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ContentResponse>
+
+    /**
+     * The body decodes straight into a list rather than into a wrapper object. The entries of
+     * query are encoded and appended to the URL as in getRecipes.
+     */
+    @GET
+    suspend fun getPlayList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<PlayListItem>>
 
     @GET
     suspend fun getPasatiempos(@Url url: String): Response<PasatiemposContentResponse>
@@ -62,14 +84,29 @@
     @GET
     suspend fun getMindfulnessHead(@Url url: String): Response<MindfulnessApiResponse>
 
+    /**
+     * Decodes into the same type as getMindfulnessHead, but also accepts query parameters, which
+     * are encoded and appended to the URL as in getRecipes.
+     */
     @GET
-    suspend fun getMindfulnessList(@Url url: String): Response<MindfulnessApiResponse>
+    suspend fun getMindfulnessList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<MindfulnessApiResponse>
 
     @GET
     suspend fun getTrainingHead(@Url url: String): Response<TrainingApiResponse>
 
+    /**
+     * The entries of query are encoded and appended to the URL as in getRecipes. A name that the
+     * URL already holds is repeated, not replaced: "…/training?page=1" with page set to "2" yields
+     * "…/training?page=1&page=2", so keep parameters that vary out of the URL.
+     */
     @GET
-    suspend fun getTrainingList(@Url url: String): Response<TrainingApiResponse>
+    suspend fun getTrainingList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<TrainingApiResponse>
 
     @GET
     suspend fun getFilters(@Url url: String): Response<FiltersResponse>
